"show context" always prints its whole listing: session details, every context target and the context history. Any words typed after the keyword are silently ignored. On a session with many targets, an operator who wants one part has to read past the rest. Let the keyword be followed by one or more of the section names session, targets and history, and show only those, in the usual order. With no section name the listing stays as it is. An unknown name should be refused with an error that names the valid ones. The config show commands must keep their present behaviour when their first argument is the context keyword.

The context branch of execShowCommand is entered when the first argument equals CliConstant.SUBCMDCONTEXT, and from there it never looks at the command again. It puts the user, address, log level, script location and paging state into a DataSet, then an empty key as a separator, then one entry per context that has a target name, and finally the joined mode history. Whatever follows the keyword has no effect on any of this.

That has two consequences. The listing grows with the number of contexts, because the loop runs up to session.getNumContexts(), so the history line ends up below an arbitrary number of target entries. And an operator who types an extra word to narrow the output gets the full listing with no hint that the word meant nothing.

The listing already falls into three natural parts. The empty key divides the session's own details from what follows, and the rest is the target loop and the history line. I take those as the sections and call them session, targets and history. I could split the first part further, for example paging apart from the user, but it holds at most five entries and never grows, so finer names would add words to remember for little gain.

The selection has to happen while the DataSet is being filled. Filtering the finished set would mean recognising entries by label, and that does not work for targets, because their labels come from the target names themselves. A target called "User: x" would get the label "User:" and be indistinguishable from the session entry. Deciding before each put avoids the question.

So I want one small private method that reads the arguments after the keyword and returns the set of sections to show, and three conditions in the branch that consult it. When no section is named the method returns all of them, which means the plain command passes through the same conditions with every one true. It then puts the same entries with the same labels in the same order as now.

Take a session for user "ops" with no network address, 24 terminal rows, no script directory, one context whose target name is "abc def ghi" and a mode history of "a" and "b". Today the arguments context and history give User: ops, IP Address: Console, the log level, Paging: with "24 rows per page", the empty entry, abc with "def ghi", and Context History: with "a -> b". With the new conditions the set holds only history, the first two blocks are skipped, and the single entry Context History: with "a -> b" remains.

For the same session, the arguments context, history and session give the session details, then the empty entry, then the history. The order in which the words are typed does not matter, because the branch still goes through its blocks in the fixed order and only asks whether each one is wanted. I prefer that to honouring the typed order, since the listing then always reads the same way round.

The separator needs a little care. It only makes sense when something precedes it and something follows it. I put it inside the session block and emit it when more than one section is selected. Since the selection is a set, typing session twice still counts as one and leaves no stray empty entry at the end. For the full listing the size is three, so the separator appears exactly where it does today.

An unknown word should fail instead of falling back to the full listing, because silence is half of the present problem. CliException is already declared on execShowCommand, so throwing it with the offending word and the list of valid names fits how this method reports a bad request. The check runs as the first step of the branch, before any data is gathered, so a mistyped name produces no partial output. Matching is exact, in line with the equals check on the keyword itself.

There is one trap. The branch is chosen by the first argument alone, whatever the command key is, and the handler factory maps CMDSHOWCONFIG to this class. A config show command whose first argument happens to be the context keyword therefore lands here too, and the words behind it are a config qualifier, not section names. If I validated them, a command that prints the listing today would start to fail. The new method therefore skips the arguments when the key is CMDSHOWCONFIG or CMDSHOWMOCONFIG and returns every section. Whether such commands ought to reach this branch at all is a separate question that I leave alone.

Asking for targets on a session where no context has a target name leaves the DataSet empty, which cannot happen today because the user entry is always put. The response is still built from that empty set, and the display step at the end of the method probably treats it as having nothing to show, which would be the right answer. That is worth confirming in a test. The history section always puts its entry, even when the history array is empty and the joined text is an empty string, just as it does now.

Outside this class I have one thing to check, namely that the command parser lets further words through after the context keyword. The branch can already be reached with them as far as this code is concerned, and Command offers getNumArguments and getArgument by index, so probably nothing else is needed. If the parser works from a command definition with a fixed argument list, that definition has to allow the section names as well.

The comments need to follow. The description at the top of the file should say that the context branch can be narrowed, and the method's own documentation should say what may come after the keyword and that an unknown name raises CliException. The section names belong in private constants, with a list built from them that serves both the check and the error text, so the names offered to the user cannot drift from the names accepted.

A test should pin the plain command first: all entries, in the present order, separator included. Then each section alone without a separator, session together with history in both typed orders giving the same result, and a repeated session name giving no separator. An unknown name such as "foo" should raise CliException with a message containing both "foo" and the three valid names. Last, a CMDSHOWCONFIG command with the context keyword and "foo" as arguments should still give the full listing, since that is the case most easily broken by a later cleanup.

@@ -5,6 +5,7 @@
  * the first argument or the command key: context, environment, config through metadata, or the
  * raw-mode default handler, and any other case is an error. A branch either draws its own output
  * and sets isShown, or fills a CliDataResponse that is shown as an attribute set at the end.
+ * The context branch can be narrowed to some of its sections by naming them after the keyword.
  */
 package com.cisco.nm.dcm.app.cli;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Show command handler.
@@ -26,6 +31,15 @@
      */
     public static final String _id = 
             "$Header$";
+
+    // Sections of the context listing that can be asked for by name.
+    private static final String CONTEXT_SESSION = "session";
+    private static final String CONTEXT_TARGETS = "targets";
+    private static final String CONTEXT_HISTORY = "history";
+
+    // All sections, in the order in which they are displayed.
+    private static final List<String> CONTEXT_SECTIONS =
+            Arrays.asList(CONTEXT_SESSION, CONTEXT_TARGETS, CONTEXT_HISTORY);
 
     /**
      * Constructor.
@@ -62,7 +76,37 @@
     
     
     /**
+     * To find the sections of the context listing that a command asks for.
+     *
+     * @param cmd CliCommand instance with the context keyword as its first argument.
+     * @return Names of the sections to show, which is all of them when none is named.
+     * @exception CliException If an argument after the keyword is not a section name
+     */
+    private Set<String> getContextSections(Command cmd) throws CliException {
+        Set<String> sections = new HashSet<String>();
+        String cmdKey = cmd.getCommand();
+        // The arguments of the config commands are a qualifier, not section names.
+        if (!cmdKey.equals(CliConstant.CMDSHOWCONFIG)
+        		&& !cmdKey.equals(CliConstant.CMDSHOWMOCONFIG)) {
+            for (int ii = 1; ii < cmd.getNumArguments(); ii++) {
+                String section = cmd.getArgument(ii);
+                if (!CONTEXT_SECTIONS.contains(section)) {
+                    throw new CliException("Unknown context section \"" + section 
+                    		+ "\", valid sections are " + CONTEXT_SECTIONS);
+                }
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(CONTEXT_SECTIONS);
+        }
+        return sections;
+    }
+
+    /**
      * To process "show" commands via the back end that are not session-specific.
+     * The context keyword may be followed by the names of the sections to show; a name that
+     * is not known raises a CliException.
      *
      * @param cmd CliCommand instance.
      * @param out Current terminal instance.
@@ -83,64 +127,73 @@
         	firstArg = cmd.getArgument(0);
         
         if(CliConstant.SUBCMDCONTEXT.equals(firstArg)) {
+	        Set<String> sections = getContextSections(cmd);
 	        DataSet data = new DataSet();
 
-	        data.put("User:", session.getUser());
-
-	        InetAddress netAddress = session.getIpAddress();
-	        // When the session has no network address, the entry reads "Console".
-	        String ipAddress = "Console";
-	        if (netAddress != null) {
-	            ipAddress = netAddress.getHostAddress();
+	        if (sections.contains(CONTEXT_SESSION)) {
+	            data.put("User:", session.getUser());
+
+	            InetAddress netAddress = session.getIpAddress();
+	            // When the session has no network address, the entry reads "Console".
+	            String ipAddress = "Console";
+	            if (netAddress != null) {
+	                ipAddress = netAddress.getHostAddress();
+	            }
+
+	            data.put("IP Address:", ipAddress);
+	        
+	            data.put("Log level:", session.getLogLevel());
+	        
+	            if (session.getScriptDirectory() != null) {
+	                data.put("Script location: ", session.getScriptDirectory());
+	            }
+	        
+	            // A row count of zero or less means paging is off.
+	            if (session.getNumTerminalRows() > 0) {
+	                data.put("Paging: ", new String(session.getNumTerminalRows() + " rows per page"));
+	            } else {
+	                data.put("Paging", "disabled");
+	            }
+	
+	            // Show empty Key, but only when another section follows
+	            if (sections.size() > 1) {
+	                data.put("", "");
+	            }
 	        }
-
-	        data.put("IP Address:", ipAddress);
-	        
-	        data.put("Log level:", session.getLogLevel());
-	        
-	        if (session.getScriptDirectory() != null) {
-	            data.put("Script location: ", session.getScriptDirectory());
+	        
+	        // Add one entry per context
+	        if (sections.contains(CONTEXT_TARGETS)) {
+	        	for (int ii = 0; ii < session.getNumContexts(); ii++) {
+	        		CliContext aContext = session.getContext(ii);
+	        		String description = aContext.getTargetName();
+	        		if (description != null) {
+						// The target name is split at its first space, so "abc def ghi" gives the
+						// label "abc" and the value "def ghi", and a name without a space becomes
+						// the label with an empty value.
+						int firstSpace = description.indexOf(' ');
+						String label = description;
+						String value = "";
+						if (firstSpace > -1) {
+							label = description.substring(0, firstSpace);
+							value = description.substring(firstSpace+1);
+						}
+	
+						data.put(label, value);
+	        		}
+	        	}
 	        }
 	        
-	        // A row count of zero or less means paging is off.
-	        if (session.getNumTerminalRows() > 0) {
-	            data.put("Paging: ", new String(session.getNumTerminalRows() + " rows per page"));
-	        } else {
-	            data.put("Paging", "disabled");
+	        if (sections.contains(CONTEXT_HISTORY)) {
+	        	// The mode history is joined in order, so ["a","b","c"] shows as "a -> b -> c".
+	        	String[] modeHistory = session.getModeCommandHistory();
+	        	StringBuffer modeString = new StringBuffer();
+	        	for (int ii = 0; ii < modeHistory.length; ii++) {
+	        		if (modeString.length() > 0) 
+	        			modeString.append(" -> ");
+	        		modeString.append(modeHistory[ii]);
+	        	}
+	        	data.put("Context History:", modeString.toString());
 	        }
-	
-	        // Show empty Key
-	        data.put("", "");
-	        
-	        // Add one entry per context
-	        for (int ii = 0; ii < session.getNumContexts(); ii++) {
-	        	CliContext aContext = session.getContext(ii);
-	        	String description = aContext.getTargetName();
-	        	if (description != null) {
-					// The target name is split at its first space, so "abc def ghi" gives the
-					// label "abc" and the value "def ghi", and a name without a space becomes the
-					// label with an empty value.
-					int firstSpace = description.indexOf(' ');
-					String label = description;
-					String value = "";
-					if (firstSpace > -1) {
-						label = description.substring(0, firstSpace);
-						value = description.substring(firstSpace+1);
-					}
-	
-					data.put(label, value);
-	            }
-	        }
-	        
-	        // The mode history is joined in order, so ["a","b","c"] shows as "a -> b -> c".
-	        String[] modeHistory = session.getModeCommandHistory();
-    		StringBuffer modeString = new StringBuffer();
-    		for (int ii = 0; ii < modeHistory.length; ii++) {
-    			if (modeString.length() > 0) 
-    				modeString.append(" -> ");
-    			modeString.append(modeHistory[ii]);
-    		}
-    		data.put("Context History:", modeString.toString());
 	        
 	        showResult = new CliDataResponse(data);
         } else if (CliConstant.SUBCMDENV.equals(firstArg)) {
